Changing the avatar fails silently or crashes in several ways. An upload that the server rejects, a network error or an unreadable reply just ends with nothing shown. A gallery pick that cannot be resolved to a file is dropped without a word. A picked file whose name has no extension crashes the fragment while the crop output name is being built. A device without the system crop screen throws when the crop is started. Each of these failures should leave the app running and tell the user in plain words what went wrong, so they know whether to retry or pick another image.

The avatar flow is a chain of activity results. A gallery pick comes back as CODE_OF_PHOTO, is turned into a path by TakePicUtil.getFileUrl and cropped by cropPhoto, and comes back again as 100. A camera shot comes back as CODE_OF_CAMERA, is cropped in place by cropImageUri, and comes back as 4. Both paths end in uploadPhotoTask. Every failure point in that chain is either silent or fatal, and the comments already admit it. The task's own note says "A failed upload ends silently, with no reload and no toast", and the CODE_OF_PHOTO branch says a pick with no file path "is not cropped" and leaves it there.

In uploadPhotoTask.doInBackground, four different outcomes all collapse into a null Boolean: an empty path, an IOException from HttpHelper.post, a JSONException from parsing the reply, and a reply whose "code" is not 0. onPostExecute then returns on null. So if the server answers with code 3, the user sees nothing at all. The new head image simply never appears, and there is no hint whether a retry would help. I want the task to remember why it failed and to show that reason. I will keep the AsyncTask<String, Void, Boolean> signature and the meaning of its result, so the success path stays exactly as it is: the reload through UserService, the image display, setCtuserInfo, the saved "HeadImg" and the success toast. A failMsg field on the task does the job. It starts as a generic "try later" text and is overwritten at each failure point. I prefer this to changing the result type to a String. A string result would mix "null means success" into a type that today means the opposite, and the task is an inner class that could be started from elsewhere in the future.

The messages can only say what the code knows. For a rejected reply I have the numeric code and nothing else I can rely on, so the text carries it, for example "头像上传失败，错误码：3". An IOException points the user to their network. A JSONException, which also covers a reply with no "code" key because getInt throws, is reported as a bad server reply. A missing path, or a path that is not a real file, asks the user to pick again. The isFile check means a vanished crop output is reported as "not found" rather than surfacing later as an I/O error. The result is still null, exactly as before.

The crash in cropPhoto is more serious. The output name is built with tmpUrl.lastIndexOf(".") twice. For "/sdcard/DCIM/a.jpg" that gives "/sdcard/DCIM/ax.jpg", which is fine. For "/sdcard/DCIM/a", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onActivityResult, which takes the whole activity down. A subtler case is "/sdcard/my.dir/a". There the dot belongs to the directory, and the current code produces "/sdcard/myx.dir/a", a path in a directory that probably does not exist, so the crop writes nowhere useful. I will only treat the dot as an extension when it comes after the last File.separator. Otherwise "x" is appended to the name. The new results are "/sdcard/DCIM/ax.jpg", "/sdcard/DCIM/ax" and "/sdcard/my.dir/ax". The comment gets a second example so it matches the new behaviour.

Both crop steps start "com.android.camera.action.CROP". That is not a guaranteed system action, and startActivityForResult throws ActivityNotFoundException when nothing handles it. Today that exception escapes from onActivityResult and crashes the app. I will catch ActivityNotFoundException around the start in cropPhoto and in cropImageUri, and show one message telling the user that the system cannot crop and the avatar was not changed. I am deliberately not falling back to uploading the uncropped picture. That would silently send an 800×800-less full image to the server, which is a behaviour change the task does not ask for. The catch needs a new import of android.content.ActivityNotFoundException, placed alphabetically before Context.

In the CODE_OF_PHOTO branch, a null fileUrl now gets an else branch with a toast asking for another image, and the comment is mended to say so. The crop is still skipped, so the chain stops just as it does today, only visibly.

Some things stay untouched. The camera start and the gallery chooser in reflashImg are unchanged. createChooser always resolves, and the camera path is not where the reported weaknesses lie. The uid and network gates in onClick are unchanged, and so are the request codes 0, 1, 4 and 100. The upload request itself is the same: the same "cid" parameter, the same file map keyed by path, and the same URL name. This means nothing the server relies on moves. The MainTabsTest caller that feeds CODE_OF_PHOTO straight into onActivityResult still compiles and still reaches the same branch. If its data resolves to no file path, it will now also raise a toast, and that is the one difference a caller would notice.

Toasts use Toast.makeText(context, …, Toast.LENGTH_SHORT), which is the same style onPostExecute already uses for its success message. ToastView is kept for the network message in onClick only. Using the failure message before the return in onPostExecute also means a failed upload skips the UserService reload, as it does today.

A test should pin down several things. A CODE_OF_PHOTO result pointing to an extension-less file no longer throws and produces a sibling path ending in "x". A path with a dotted directory keeps the directory intact. The upload task, given an empty path, returns null and holds the "pick again" message. The task might be easiest to test by calling doInBackground directly on an instance. Starting a crop on a device with no crop handler should leave the fragment alive and show the "cannot crop" text, which Robolectric can check through its shadow toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -373,8 +374,14 @@
 		
 		tmpUrl = file.getAbsolutePath();
 		// Inserts "x" before the extension: for example "/sdcard/DCIM/a.jpg" becomes
-		// "/sdcard/DCIM/ax.jpg".
-		tmpUrl = tmpUrl.substring(0, tmpUrl.lastIndexOf(".")) + "x" + tmpUrl.substring(tmpUrl.lastIndexOf("."));
+		// "/sdcard/DCIM/ax.jpg". A name with no extension of its own gets "x" appended, so
+		// "/sdcard/DCIM/a" becomes "/sdcard/DCIM/ax" and "/sdcard/my.dir/a" becomes "/sdcard/my.dir/ax".
+		int dot = tmpUrl.lastIndexOf(".");
+		if(dot <= tmpUrl.lastIndexOf(File.separator)){
+			tmpUrl = tmpUrl + "x";
+		}else{
+			tmpUrl = tmpUrl.substring(0, dot) + "x" + tmpUrl.substring(dot);
+		}
 		
 		Uri urix = Uri.fromFile(new File(tmpUrl));
 		
@@ -391,7 +398,14 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", false);
 		// Request code 100 sends the result to onActivityResult, which uploads tmpUrl.
-		startActivityForResult(intent, 100);
+		// The crop action is not available on every device; the user is told instead of the app
+		// crashing.
+		try {
+			startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "当前系统不支持图片裁剪，头像未更新", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Gallery path: 0 leads to cropPhoto, whose result 100 uploads tmpUrl. Camera path: 1 leads to
@@ -404,10 +418,13 @@
 		        switch (requestCode) {
 		        case CODE_OF_PHOTO:{
 		        	if (resultCode == Activity.RESULT_OK) {
-		        		// A picked item with no file path behind it is not cropped.
+		        		// A picked item with no file path behind it is not cropped; the user is asked
+		        		// to pick another image.
 		        		String fileUrl = TakePicUtil.getFileUrl(context, data.getData());
 		        		if (fileUrl != null) {
 		        			cropPhoto(fileUrl, 800, 800);
+		        		} else {
+		        			Toast.makeText(context, "无法读取所选图片，请换一张重试", Toast.LENGTH_SHORT).show();
 		        		}
 		        		
 		        	}
@@ -440,14 +457,20 @@
 	}
 	 /**
 	  * Posts the image file with the user's cid and returns true only when the reply's "code" is
-	  * 0; a missing path, an I/O or JSON failure, or any other code returns null.
+	  * 0; a missing path or file, an I/O or JSON failure, or any other code returns null and
+	  * leaves the reason in failMsg for onPostExecute to show.
 	  */
 	 class uploadPhotoTask extends AsyncTask<String, Void, Boolean> {
+			/** Why the upload failed; shown to the user by onPostExecute. */
+			private String failMsg = "头像上传失败，请稍后重试";
 			@Override
 			public Boolean doInBackground(String... params) {
 				Boolean b = null;
-				if(params==null||params.length<1||StringHelper.isNullOrEmpty(params[0]))
+				if(params==null||params.length<1||StringHelper.isNullOrEmpty(params[0])
+						||!new File(params[0]).isFile()){
+					failMsg = "未找到头像图片，请重新选择";
 					return b;
+				}
 				Map<String, String> map = ResUtil.getParams();
 				map.put("cid", ct_userInfo.getCid());
 				try {
@@ -456,19 +479,27 @@
 					files.put(params[0], new File(params[0]));
 					String ret = HttpHelper.post(context, ResUtil.getReqUrl("UserHeadImgUpload"), ResUtil.encryParams(map), files);
 					JSONObject jsonObj = new JSONObject(ret);
-					if(jsonObj.getInt("code")==0)
+					int code = jsonObj.getInt("code");
+					if(code==0)
 						b = true;
+					else
+						failMsg = "头像上传失败，错误码：" + code;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failMsg = "网络异常，头像上传失败，请检查网络后重试";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failMsg = "服务器返回数据异常，头像上传失败";
 				}
 				return b;
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// A failed upload ends silently, with no reload and no toast.
-				if(result==null||!result) return;
+				// A failed upload shows why it failed and skips the reload.
+				if(result==null||!result){
+					Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reloads the user by cid to get the new head image URL, then shows it, publishes
 				// the user globally and saves "HeadImg" so the saved-values branch of setWoInfo
 				// shows it as well.
@@ -506,7 +537,14 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection  
 		
-		startActivityForResult(intent, requestCode);
+		// The crop action is not available on every device; the user is told instead of the app
+		// crashing.
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "当前系统不支持图片裁剪，头像未更新", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onDestroy() {
